On the lifestyle screen, the four choice fields (the two salt intake ones, psychological adjustment and compliance) show the value from the saved record, but their dropdowns always start on the first option. A doctor who opens one sees a selection that contradicts the text beside it. If the option lists are delivered a second time, the first option also silently replaces the text on screen. Each dropdown should start on the option its field already shows, and only a real pick should change the field. A saved value missing from the options must stay as it is.

Each choice on this screen lives in two places: a TextView holding the text that submit saves, and a MySpinner holding a selected position. The record fills the TextView in initView, and setSelect gives the spinner its options. Nothing ever connects the two at the start. None of the four blocks in setSelect calls setSelection, so every spinner sits at position 0 whatever the record says.

The existing code knows about half of this. Each listener drops the first selection event, because a Spinner reports its initial selection once its adapter is set, and that report would overwrite the stored text with the first option. Dropping it protects the text, but it also hides the fact that the spinner and the text disagree from then on.

Take a salt list whose names are 轻, 中 and 重, and a record holding 重. Under the present lines the TextView shows 重, the spinner is at position 0, the first event is swallowed, and opening the dropdown presents 轻 as the current choice. Under the new lines the displayed 重 is looked up in the list and found at position 2, and the spinner is moved there. The first event then reports position 2 and is dropped as before, so the text is still 重 and the dropdown agrees with it.

The mismatch also matters for picking. A stock Spinner reports a selection only when the position changes, so with 重 on screen and the spinner at 0, tapping 轻 may report nothing and leave 重 to be saved. MySpinner may well report a repeated pick itself; that still has to be checked. Starting at position 2 makes the question moot for this record, since going from 2 to 0 is a change under either behaviour.

The second weakness is where the skip flags live. firstXinli, firstZunyi, firstSaltNow and firstSaltTarget are activity fields that go false once and are never set back. If setSelect runs again, new adapters are set, new initial events arrive, and none is skipped: the text 重 becomes 轻 with nobody touching it. The presenter probably delivers the lists once today, but the view should not rely on that to keep a medical record intact.

The natural home for that flag is the listener, since one listener is made for each adapter. I give the listener its own first marker, so every delivery of lists skips exactly its own initial event. The four activity fields then have no job left and go away, which also removes the need to pair the right flag with the right spinner by hand.

I could add the lookup to each of the four existing blocks, but they are already the same code with different names, and a fourfold lookup would make them longer still. One bindChoice method taking the spinner, its TextView and its options covers all of them, and setSelect shrinks to four calls that show plainly which list feeds which pair. Both psychological_adjustment and salt are still shared by two spinners each, and the row layouts and the name written on a pick stay as they are.

I match against the text on screen and not against a freshly loaded record. On the first delivery the two are the same, because initView has just filled the field. On a later delivery the doctor may already have picked something that is not yet saved, and the record would pull the spinner back to the old value. The TextView is also what submit reads, so it is the right thing for the spinner to follow.

That choice creates an ordering requirement. At present initView calls getSelect before it fills any field. If the presenter ever answers immediately, setSelect would run against empty TextViews, find no match and leave every spinner at the first option. I move the getSelect call to the end of initView, after the last choice field is set. With an answer that arrives later, the order makes no difference to what is shown.

The comparison has to use getName(), because that is what a pick writes to the field and therefore what ends up stored. The adapter shows each bean's toString(), which may or may not be the same string, so matching on it would be a guess. TextUtils.equals is already at hand through the existing import and copes with a null name.

A stored value that no longer appears in the options, or an empty field on a new record, yields no position. In that case I leave the spinner where the adapter puts it and leave the text alone. Clearing or replacing the text would quietly change the record at the next submit. For these fields the first option stays the starting selection as it is today, so whether tapping it counts as a pick still depends on MySpinner.

The order inside bindChoice is deliberate. The adapter comes first, because the position only means something against it. The listener comes before setSelection, so if MySpinner notifies its listener directly from that call, there is one to notify. Should that use up the skipped event, the later layout event only writes the name the field already shows. I call setSelection only for positions above 0, since the adapter already starts at 0 and a repeated selection there could be treated as a pick.

Nothing outside this screen should have to change. HighFollowStepActivity starts this class by name and the view binding forwards clicks to onViewClicked; both keep working, as the class name, that method and the bound fields are untouched. The listener can be a static nested class because it only needs its TextView and its list. The comments that describe the old call order and the spinners' behaviour need to be corrected along with the code.

A test should open the screen with a record whose salt value is the third option and check that, once the lists arrive, the spinner's selected position is 2 and the text is unchanged. It should then pick the first option and expect the text to follow. Further cases worth pinning down are a second setSelect call after an unsaved pick, which must keep that pick in both places, and a stored value missing from the list, which must survive a submit. A presenter stub that answers getSelect synchronously would guard the new call order.

@@ -1,9 +1,10 @@
 /*
  * Edits the lifestyle part of a per-user follow-up record that GxySp stores, keyed by the "userId"
  * intent extra. onCreate checks that id first. It then binds views and calls initView, which
- * creates the presenter, asks it for option lists via getSelect and fills the form from the stored
- * record. setSelect receives two option lists and attaches them to four spinners, whose picks copy
- * an item's name into a text field. Submit reloads the record, applies the form's values and saves
+ * creates the presenter, fills the form from the stored record and then asks for option lists via
+ * getSelect. setSelect receives two option lists and attaches them to four spinners. Each spinner
+ * starts on the option its text field already shows, and a pick copies the item's name into that
+ * field. Submit reloads the record, applies the form's values and saves
  * it back with GxySp.setGxy. It saves nothing if any number fails to parse.
  */
 package com.brirovel.doctor.view.activity.new_follow.high;
@@ -83,7 +84,8 @@
     TextView submit;
     /**
      * Each spinner is opened by a tap on its surrounding layout row (see onViewClicked) and writes
-     * its pick into the matching TextView above.
+     * its pick into the matching TextView above. It starts on the option that TextView already
+     * shows, if its list has one (see bindChoice).
      */
     @BindView(R.id.sheyan_target_spinner)
     MySpinner sheyanTargetSpinner;
@@ -93,12 +95,6 @@
     MySpinner zunyiSpinner;
     @BindView(R.id.sheyan_now_spinner)
     MySpinner sheyanNowSpinner;
-
-    // Skip the first selection event each spinner fires after its adapter is set
-    private boolean firstSaltNow = true;
-    private boolean firstSaltTarget = true;
-    private boolean firstZunyi = true;
-    private boolean firstXinli = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +128,6 @@
 
     public void initView() {
         mPresenter = new HighFollowLifeMethodPresenter(this);
-        // The option lists arrive later through setSelect; the record values filled in below stay
-        // on screen because each spinner's first selection event is dropped there.
-        mPresenter.getSelect();
         HighBloodVisitBean gx = GxySp.getGxy(userId);
         // Numbers become text through Utils.double2string, and submit parses the text back with
         // Double.parseDouble, so what is shown here must parse or saving fails.
@@ -152,6 +145,9 @@
         sheyanTargetEd.setText(gx.getSalt_intake_target());
         xinliEd.setText(gx.getPsychological_adjustment());
         zunyiEd.setText(gx.getCompliance_behavior());
+        // Asked for last: setSelect looks up the texts set above in the option lists, so they must
+        // be in place even if the lists come back at once.
+        mPresenter.getSelect();
     }
 
     /**
@@ -167,7 +163,7 @@
                 this.finish();
                 break;
             // Tapping the row opens the spinner's dropdown as if the spinner itself had been
-            // tapped.
+            // tapped; the option shown in the row is the selected one if the list has it.
             case R.id.sheyan_now_layout:
                 sheyanNowSpinner.performClick();
                 break;
@@ -227,99 +223,43 @@
 
     /**
      * psychological_adjustment feeds both the xinli and zunyi spinners, and salt feeds both salt
-     * spinners. ArrayAdapter shows each DropDownItemBean's toString(), while a pick writes the
-     * bean's getName() to the TextView.
+     * spinners.
      */
     @Override
     public void setSelect(List<DropDownItemBean> psychological_adjustment, List<DropDownItemBean> salt) {
-        ArrayAdapter<DropDownItemBean> xinliAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, psychological_adjustment);
-        xinliAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        xinliSpinner.setAdapter(xinliAdapter);
-        xinliSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner reports a selection (normally position 0) once its adapter is set;
-                // dropping that first event keeps the stored value from initView instead of
-                // overwriting it with the first option.
-                if (firstXinli) {
-                    firstXinli = false;
-                    return;
-                }
-                // position indexes the same list the adapter was built from, so the lookup matches
-                // the row the user picked.
-                DropDownItemBean bean = psychological_adjustment.get(position);
-                xinliEd.setText(bean.getName());
+        bindChoice(xinliSpinner, xinliEd, psychological_adjustment);
+        bindChoice(zunyiSpinner, zunyiEd, psychological_adjustment);
+        bindChoice(sheyanNowSpinner, sheyanNowEd, salt);
+        bindChoice(sheyanTargetSpinner, sheyanTargetEd, salt);
+    }
+
+    /**
+     * Offers options in spinner and starts it on the one field already shows. ArrayAdapter shows
+     * each DropDownItemBean's toString(), while a pick writes the bean's getName() to field.
+     */
+    private void bindChoice(MySpinner spinner, TextView field, List<DropDownItemBean> options) {
+        ArrayAdapter<DropDownItemBean> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new ChoiceListener(field, options));
+        // The adapter already starts at 0, and a text that is not among the options gives -1; in
+        // both cases the spinner is left alone and field keeps its text.
+        int position = positionOf(options, field.getText().toString());
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the option whose getName() is name, or -1 if there is none.
+     */
+    private static int positionOf(List<DropDownItemBean> options, String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getName(), name)) {
+                return i;
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Built on the same psychological_adjustment list as xinli, so both spinners offer the
-        // same options.
-        ArrayAdapter<DropDownItemBean> zunyiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, psychological_adjustment);
-        zunyiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        zunyiSpinner.setAdapter(zunyiAdapter);
-        zunyiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (firstZunyi) {
-                    firstZunyi = false;
-                    return;
-                }
-                DropDownItemBean bean = psychological_adjustment.get(position);
-                zunyiEd.setText(bean.getName());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Both salt spinners draw on one salt list; each has its own first-event flag, so one
-        // spinner's skip does not affect the other.
-        ArrayAdapter<DropDownItemBean> sheyanNowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, salt);
-        sheyanNowAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sheyanNowSpinner.setAdapter(sheyanNowAdapter);
-        sheyanNowSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (firstSaltNow) {
-                    firstSaltNow = false;
-                    return;
-                }
-                DropDownItemBean bean = salt.get(position);
-                sheyanNowEd.setText(bean.getName());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        ArrayAdapter<DropDownItemBean> sheyanTargetAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, salt);
-        sheyanTargetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sheyanTargetSpinner.setAdapter(sheyanTargetAdapter);
-        sheyanTargetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (firstSaltTarget) {
-                    firstSaltTarget = false;
-                    return;
-                }
-                DropDownItemBean bean = salt.get(position);
-                sheyanTargetEd.setText(bean.getName());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -329,4 +269,36 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Copies the name of a picked option into one choice field. Every setSelect call creates new
+     * listeners, so each newly set adapter has its own first event skipped.
+     */
+    private static class ChoiceListener implements AdapterView.OnItemSelectedListener {
+        private final TextView field;
+        private final List<DropDownItemBean> options;
+        // A Spinner reports a selection once its adapter is set; that first event is not a pick
+        private boolean first = true;
+
+        ChoiceListener(TextView field, List<DropDownItemBean> options) {
+            this.field = field;
+            this.options = options;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (first) {
+                first = false;
+                return;
+            }
+            // position indexes the same list the adapter was built from, so the lookup matches
+            // the row the user picked.
+            field.setText(options.get(position).getName());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
